The share-screen and watermark readers each carry a full private copy of the "find the row by type and check that the stored flag is 1" logic that getEnable already provides. That means three copies of the same query, null handling and exception swallowing. Any future fix to how a type-only flag is read has to be repeated by hand, and the copies can drift apart unnoticed. These two readers should rely on the shared flag-reading path. What they return in every case must not change: off by default for share screen, on by default for watermark.

Today getEnable(int type, boolean defaultValue) is the general reader for flags keyed only by type. It returns defaultValue when there is no context, when LDBHelper.getQueryBuilder gives null, when queryForFirst finds no row, or when anything throws. Otherwise it returns true exactly when getIntother() equals 1. The simple-player and ASR accessors already go through it with types 11 and 14.

getShareScreenEnable and getWaterMarkEnable do not use it. Each repeats the same sequence line for line: the context check, building the query builder, the null check on it, where.eq("type", ...), queryForFirst, the null check on the row, the 1 == pt.getIntother() test and the empty catch. The only differences are the type number and the default. Share screen uses type 6 with false at every exit. Watermark uses type 4 with true at every exit. That is exactly the pair of arguments getEnable takes, so these bodies are duplicates and nothing more.

The cost is maintenance. If someone later changes how flags are read, for example to treat a corrupted row differently or to narrow the swallowed exception, getEnable would pick up the change and these two copies would silently keep the old behaviour. Share screen is read in several places across the app, watermark in one. Share screen is checked at login and in the main activity. Watermark is read through the framework manager. So they are the flags where drift would matter most.

I want each reader to become a single delegating call: getShareScreenEnable returns getEnable(6, false) and getWaterMarkEnable returns getEnable(4, true). The public signatures stay as they are, so every caller keeps compiling and gets the same boolean.

I am deliberately leaving the writers alone in this pass. setWaterMarkEnable stores -1 for off instead of 0. Routing it through setEnable would start writing 0, which changes what lands in saved rows. Both values read as off, but I don't want to alter stored data as a side effect of a cleanup. Its comment explains the -1 and says the getter tests only for 1. That remains true because getEnable performs exactly that test. setShareScreenEnable could collapse into setEnable(6, enable) without any change to the stored row. I would still rather keep this step confined to reading and handle the write side, including the watermark's off value, as its own decision. The comment inside setShareScreenEnable says type 6 holds the flag and the getter returns false when no row exists. That also stays accurate after delegation.

I need to check that every exit path really matches. For share screen, the old code returns false on a null context, a null query builder, a missing row or an exception. getEnable(6, false) returns its defaultValue, false, on those same four paths. The row-present path compares getIntother() to 1 in both versions. For watermark, the old code returns true on the four fallback paths, and getEnable(4, true) returns true on them too. The javadoc on getWaterMarkEnable lists a missing context, query builder or row, or an exception, as returning true. That is still exactly what happens, so it needs no rewording.

One subtle point is that the old watermark reader had its own try/catch around everything, including the context check. getEnable also wraps its whole body in a try/catch that falls through to return defaultValue, so an exception anywhere still yields the default. There is no path where the old reader would have thrown and the new one would not, or the reverse.

Two concrete cases show the equivalence. First, suppose a type 6 row exists with intother 1. The old getShareScreenEnable finds it and returns 1 == 1, which is true. The new getEnable(6, false) finds the same first row and returns true. With no type 6 row at all, both return false. Second, suppose a type 4 row was written by setWaterMarkEnable(false) and so holds intother -1. The old reader returns 1 == -1, which is false, and getEnable(4, true) also returns false. If that row has never been written, both return true, so the watermark stays on by default for a fresh install.

A test should pin these defaults and the stored-value mapping for both types. Without init(), share screen should read false and watermark true. With a row holding 1, both should read true. With a watermark row holding -1 and a share-screen row holding 0, both should read false. A test that writes through the unchanged setters and reads back through the new getters guards the round trip. It also covers the later step of simplifying the writers.

The net effect is about fifty lines of repeated query code gone. The two readers then sit alongside getSimplePlayerEnable and getAsrEnable in the same one-line form, so all type-only flags are visibly read one way. The per-user readers for upload logs and WebView debugging filter on the other column as well. They do not fit getEnable and are outside this change.

@@ -249,31 +249,8 @@
     }
     public boolean getShareScreenEnable()
     {
-        try {
-
-            if (this.context == null)
-                return false;
-
-            QueryBuilder qb = LDBHelper.getQueryBuilder(this.context, configTable.class);
-            if (qb == null) {
-                return false;
-            }
-
-            Where where = qb.where();
-            where.eq("type", 6);
-
-            configTable pt = LDBHelper.queryForFirst(this.context, configTable.class, qb.prepare());
-
-            if (pt == null)
-                return false;
-
-            return 1 == pt.getIntother();
-
-        } catch (Exception e) {
-
-        }
-
-        return false;
+        // Type 6, off when no row exists.
+        return getEnable(6, false);
     }
 
     /**
@@ -319,31 +296,7 @@
      */
     public boolean getWaterMarkEnable()
     {
-        try
-        {
-            if (this.context == null)
-                return true;
-
-            QueryBuilder qb = LDBHelper.getQueryBuilder(this.context, configTable.class);
-            if (qb == null) {
-                return true;
-            }
-
-            Where where = qb.where();
-            where.eq("type", 4);
-
-            configTable pt = LDBHelper.queryForFirst(this.context, configTable.class, qb.prepare());
-
-            if (pt == null)
-                return true;
-
-            return 1 == pt.getIntother();
-
-        } catch (Exception e) {
-
-        }
-
-        return true;
+        return getEnable(4, true);
     }
 
     /**
